The control-message loader exposes the French and English sets only as two raw Properties objects. Each caller has to decide for itself which set matches a language, and has to deal alone with a key that exists in French but not yet in English. Callers also have to substitute message parameters themselves. I want a way to ask for a control message by key and language: English for any English locale, French otherwise. A key missing in English should fall back to the French text, and optional parameters should be filled in. The existing getters must behave exactly as they do today.

Today the constructor reads two files from the classpath, controlMessages.properties and controlMessages_en.properties, through UTF-8 readers into propertiesFr and propertiesEn. The class then only hands out the two Properties objects, through getProperties() for French and getEnProperties() for English. Everything language-related is left to whoever holds the loader. It has to map a Locale to one of the two getters, look up the key, and decide what to do when getProperty returns null.

That split is the gap. The French file is clearly the reference set: it carries no suffix, and the comment on getProperties says so. The English file is a translation that can lag behind. A caller that asks the English properties for a key only present in French gets null. With nothing in the loader to fall back on, each caller has to repeat the same two-step lookup. The same goes for parameters: a control message almost certainly wants to mention a field or value, and nothing here formats it.

I want to add language-aware access in the loader itself, since it is the one place that knows which file is the default. First, an overload getProperties(Locale) picks the set. When the locale is non-null and its language equals Locale.ENGLISH.getLanguage(), that is "en", it returns propertiesEn; in every other case, including null, it returns propertiesFr. Matching on the language rather than the whole Locale means Locale.UK and Locale.US both get English, while Locale.FRANCE, Locale.CANADA_FRENCH or an unsupported language like Locale.GERMAN land on the French default. The no-argument getProperties() and getEnProperties() stay untouched, so existing callers see no difference.

Second, getMessage(String key, Locale locale) looks the key up in the selected set. If that gives null, it tries propertiesFr. For a French locale the second lookup just repeats the first, which is harmless and keeps the method simple. If the key is in neither file, the result is still null. I prefer that to throwing, because it matches what Properties.getProperty already does and what callers are used to.

Third, an overload getMessage(String key, Locale locale, Object... args) formats the message with java.text.MessageFormat when arguments are given. I only format when args is non-null and non-empty. MessageFormat treats single quotes and braces specially, so running every message through it would silently change texts that contain an apostrophe. That is very common in French, as in "l'identifiant": MessageFormat would swallow the quote. With no arguments the raw text is returned as is. A null message is also returned as is, not formatted. Java resolves a two-argument call to the fixed-arity method before the varargs one, so getMessage(key, locale) never goes through formatting by accident.

MessageFormat takes a locale for number and date subformats. Passing null there is risky, so I add a private constant DEFAULT_LOCALE set to Locale.FRENCH and use it when the caller's locale is null. That also documents in code what the comment on getProperties says in prose: the unsuffixed file is French. I update the class comment to say that messages can now be read by language. The comment above getProperties() stays true, since that getter does not change.

I considered a generic ResourceBundle instead. The loader deliberately reads through UTF-8 readers so accented messages can be stored unescaped. PropertyResourceBundle's charset handling depends on the Java version, and switching would change how the existing files are read. Keeping the two loaded Properties and adding selection and fallback on top avoids any change to loading. The new code needs only java.util.Locale and java.text.MessageFormat, both in the standard library, added to the imports.

Some examples. Suppose a key K has "Valeur {0} invalide" in the French file and "Invalid value {0}" in the English one. Today a caller with Locale.UK must know to call getEnProperties().getProperty(K) and then substitute {0} itself. With the new lines, getMessage(K, Locale.UK, "42") gives "Invalid value 42", and getMessage(K, Locale.FRANCE, "42") gives "Valeur 42 invalide". Now suppose a key J exists only in French as "Champ obligatoire". Today getEnProperties().getProperty(J) is null. With the new lines, getMessage(J, Locale.ENGLISH) returns "Champ obligatoire" instead of nothing. For a key in neither file, both overloads return null.

A test should cover several things. Locale.ENGLISH, Locale.UK and Locale.US select the English set. Locale.FRENCH, Locale.GERMAN and null select the French set. An English lookup of a French-only key falls back. An unknown key gives null. Formatting happens only when arguments are supplied: a message containing an apostrophe must come back unchanged from the two-argument call and from the varargs call with no arguments. Passing a null locale with arguments must format using the French default without failing. Finally, getProperties() and getEnProperties() still return the same instances as before.

@@ -5,12 +5,20 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Chargement des messages de contrôle (FR et EN) depuis le classpath.
+ * Chargement des messages de contrôle (FR et EN) depuis le classpath,
+ * avec accès aux messages par langue (repli sur le français).
  */
 public class ControlMessagesLoader {
+
+    /**
+     * langue par défaut des messages (fichier sans suffixe)
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.FRENCH;
 
     /**
      * fichier de propriétés utilisateur(FR)
@@ -80,9 +88,51 @@
 
     /**
      * 
+     * @param locale la langue souhaitée
+     * @return les propriétés utilisateur (EN) pour une langue anglaise, les propriétés FR sinon
+     */
+    public Properties getProperties(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return propertiesEn;
+        }
+        return propertiesFr;
+    }
+
+    /**
+     * 
      * @return les propriétés utilisateur (EN)
      */
     public Properties getEnProperties() {
         return propertiesEn;
     }
+
+    /**
+     * 
+     * @param key la clé du message
+     * @param locale la langue souhaitée
+     * @return le message dans la langue demandée, à défaut en français, null si la clé est inconnue
+     */
+    public String getMessage(String key, Locale locale) {
+        String message = getProperties(locale).getProperty(key);
+        if (message == null) {
+            message = propertiesFr.getProperty(key);
+        }
+        return message;
+    }
+
+    /**
+     * 
+     * @param key la clé du message
+     * @param locale la langue souhaitée
+     * @param args les paramètres à substituer ({0}, {1}...)
+     * @return le message formaté, le message brut sans paramètre, null si la clé est inconnue
+     */
+    public String getMessage(String key, Locale locale, Object... args) {
+        String message = getMessage(key, locale);
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        Locale formatLocale = locale != null ? locale : DEFAULT_LOCALE;
+        return new MessageFormat(message, formatLocale).format(args);
+    }
 }
